The sort bar always highlights the entry whose sort type is 3 whenever its items are set. If the list is refreshed after the user picks another sort, the highlight jumps back to type 3 while the content still follows the user's choice. The host screen also cannot preselect a sort, for example when restoring state, or ask which sort is active. The bar should remember the active sort across refreshes and let callers set and read it.

Today `createSortView` marks a text view as selected only when `item.sortType == 3`. That literal is the only notion of "current sort" the view has. A tap does call `updateSelection` with the tapped position, but that changes only the children's selected state. Nothing records which sort type is active. The next `setSortItems` call clears the children and rebuilds them through `renderSortItems`, and the rebuilt bar again highlights whatever entry has type 3. Since the host probably reloads the list after a sort is chosen, the highlight and the loaded content can disagree. The host also has no call it can make to select a sort without a tap, or to read back the active one.

I want to replace the hardcoded 3 with a field, `selectedSortType`, that starts at 3. The first render then looks exactly as it does now. `createSortView` compares against the field, and the click handler stores the tapped `sortType` in it just before `updateSelection` runs. I could instead remember the selected position, but positions are not stable across a refresh: the server may reorder or drop entries. Sort type is the value the listener already receives, so it is the right key. I also keep the update inside the existing `listener != null` block. That way the stored value always matches what is drawn, because within the click handler `updateSelection` only runs there too.

For programmatic control I add a public `setSelectedSortType` and a `getSelectedSortType`. The setter stores the type, looks up the index of the first item in `sortItems` with that type, and passes the index to `updateSelection`. If no item matches, the index stays -1. Since `i != position` then holds for every child, all of them are deselected. That matches today's result when a list has no type-3 entry. The setter does not fire `onSortSelected`, because a host that restores state already knows what it is loading, and a callback would risk a duplicate request. `sortContainer` is assigned in `onFinishInflate`, so the setter skips the redraw when it is still null. The stored type is still applied on the next render.

Example: the items have types [3, 1, 2]. Before and after the change, the first render highlights index 0. If the user taps index 1 and the host then calls `setSortItems` with the same three items, the current code highlights index 0 again. With the new field, index 1 stays highlighted and `getSelectedSortType` returns 1. Another example: a host calls `setSelectedSortType(2)` before items arrive. The later render highlights index 2.

Tests should check several things. A fresh list still selects type 3. A tap followed by a refresh keeps the tapped type. The setter moves the highlight without invoking the listener. An unknown type leaves nothing selected.

@@ -22,6 +22,8 @@
   private List<GoodsNaCourseSubjectIndexV4$SortTagListItem> sortItems = new ArrayList<GoodsNaCourseSubjectIndexV4$SortTagListItem>();
   private LayoutInflater inflater;
   OnSortSelectListener listener;
+  // sort type currently highlighted; kept across calls to setSortItems
+  private int selectedSortType = 3;
 
   public LiveCourseSortView(Context context) {
     this(context, null);
@@ -40,6 +42,24 @@
   public void setOnSortSelectListener(OnSortSelectListener l) {
     this.listener = l;
     }
+
+  public void setSelectedSortType(int sortType) {
+    this.selectedSortType = sortType;
+    int position = -1;
+    for (int i = 0; i < sortItems.size(); i++) {
+      if (sortItems.get(i).sortType == sortType) {
+        position = i;
+        break;
+      }
+    }
+    if (sortContainer != null) {
+      updateSelection(position);
+    }
+  }
+
+  public int getSelectedSortType() {
+    return selectedSortType;
+  }
 
   @Override
   protected void onFinishInflate() {
@@ -69,7 +89,7 @@
     final TextView textView = (TextView) inflater.inflate(R.layout.live_course_sort_item, null);
     textView.setText(item.sortName);
     textView.setTag(Integer.valueOf(position));
-    if (item.sortType == 3) {
+    if (item.sortType == selectedSortType) {
       textView.setSelected(true);
     }
     ViewGroup parent = (ViewGroup) textView.getParent();
@@ -83,6 +103,7 @@
       public void onClick(View v) {
         if (listener != null) {
           listener.onSortSelected(sortType, item.sortName, position);
+          selectedSortType = sortType;
           updateSelection((Integer) textView.getTag());
         }
       }
